Daily reminders do not survive a restart or a clock change. After the phone reboots, the booked alarm is gone, so the reminder never fires again until the user opens the settings and saves it once more. After a time-zone or clock change, the alarm still points at the old absolute moment, so a 20:00 reminder can fire at the wrong local hour. Reminders should book themselves again when the system announces a boot, an app update or a clock change. A reminder that fell due shortly before the device came back on should still be shown. Unrelated broadcasts should never post a notification.

Right now a reminder lives only as one pending alarm. setAlarm works out the next occurrence of the saved hour and minute as an absolute millisecond value and hands it to setExact. onReceive posts the notification and then calls setAlarm again while isAlarmSetFor is still true. Nothing else ever books the alarm. The settings screen, through SetNotificationActivity.bind, calls cancelAlarm and setAlarm, so the chain only starts again when the user touches that screen.

The weak point is how AlarmManager keeps alarms. They are held in memory by the system and dropped on a reboot, so after a restart no reminder of any kind is pending and the daily chain is broken. They are also stored as wall-clock milliseconds. If the user changes the time zone, the stored instant stays where it was while the meaning of "20:00" moves. Take a 20:00 reminder booked in a UTC+3 zone, which is 17:00 UTC. If the device switches to UTC+1, that alarm goes off at 18:00 local time. Setting the clock back has a similar effect. At 20:05 the reminder is already booked for tomorrow at 20:00. If the user then sets the clock back to 19:00, today's 20:00 is skipped, because the alarm is still aimed at tomorrow.

There is a second problem in onReceive. It does not look at the intent at all. Any broadcast that reaches one of these receivers posts a reminder notification, whatever its action is. Once the receivers listen for system broadcasts, that would mean a notification on every boot, which is wrong.

The fix belongs in this base class, because every subclass shares onReceive and setAlarm, and all of them need the same recovery. The alarm's own PendingIntent is built from new Intent(context, getClass()) with no action. I keep that intent exactly as it is. PendingIntent identity compares the action, so adding one would stop cancelAlarm from finding alarms booked before the update. Instead, a null action means "my own alarm fired", and any non-null action means a system broadcast.

There are four actions to handle: boot completed, my package replaced, time set and time zone changed. For these, onReceive posts nothing except, after a boot, a reminder that fell due shortly before it. If the reminder is still switched on, it calls setAlarm again. Because setAlarm reuses the same PendingIntent with FLAG_UPDATE_CURRENT, the new booking replaces any alarm still pending, so calling it when nothing was lost does no harm. An app update probably clears pending alarms too, which is why that action is included; if it does not, the extra rebooking costs nothing. Any other action is ignored, which closes the stray-notification hole.

I considered having only a separate boot receiver handle recovery, the way the adhan side probably does for itself. That would mean each of the four reminder kinds registering its own helper and repeating the same logic. Handling it here means the subclasses change not at all. The manifest still has to declare these four actions on each ReminderReceiver subclass and hold the boot-completed permission; that still has to be checked and is outside this class.

A reboot raises a further case. If the phone is off at 20:00 and comes back at 20:20, the evening reminder was simply lost. To catch that, setAlarm records the instant it booked in a small private SharedPreferences file, keyed by the subclass's class name. That file is new, and nothing existing reads it. cancelAlarm removes the key, so a reminder switched off leaves no trace.

After a boot, the receiver reads the recorded instant. If it lies in the past by no more than an hour, the reminder is posted once, and then setAlarm books the next one. A reminder missed by several hours is dropped rather than shown long after it matters. A recorded instant still in the future just leads to the same booking again.

Only the boot action does this catch-up check. A time change leaves real alarms in place and only shifts their meaning, so it only rebooks. I chose the ordinary boot broadcast and not the locked-boot one, because the SharedPreferences file sits in credential-protected storage and cannot be read before the user unlocks.

Here are two examples under the new lines. First, a 20:00 reminder booked for today at 20:00, with the device off from 19:50 to 20:30. At boot, late is 30 minutes, which is within MISSED_GRACE_MILLIS, so the notification appears and tomorrow's 20:00 is booked. With the same case, a boot at 23:00 gives a lateness of three hours, so nothing is posted and only tomorrow's alarm is booked. In the time-zone example, a change to UTC+1 at 15:00 local reruns setAlarm, which now books 20:00 local, that is 19:00 UTC. Under the present lines the boot case would leave no alarm at all, and the zone case would fire at 18:00.

One ordering case deserves a note. If the user moves the clock forward past a reminder, the overdue RTC alarm and the time-set broadcast may arrive in either order. If the broadcast comes first, setAlarm books tomorrow and replaces the overdue alarm, so that one reminder is skipped. For a jump in the clock past the reminder time, skipping it seems acceptable.

The notification itself is unchanged. I move the intent building and the notify call into a small private post method, so that the normal path and the boot catch-up post the same notification with the same requestCode as id. The static notify and setExact keep their signatures, which matters because the adhan receiver calls both. The header comment is updated, since onReceive no longer always posts.

A test should pin down several things. An intent with no action posts and rebooks exactly as before. An unknown action neither posts nor books. Each of the four actions rebooks only while isAlarmSetFor is true. At boot, a recorded instant 30 minutes old posts one notification, while one 61 minutes old, or one in the future, posts none. cancelAlarm clears the recorded instant, so a later boot posts nothing.

@@ -3,7 +3,9 @@
  * code, and this class does the scheduling, cancelling and notifying. setAlarm books the next
  * occurrence of the saved time; onReceive posts the notification and, while the reminder is still
  * on, books the following day's, so each subclass has one alarm pending at a time. setExact and
- * notify are static helpers that the adhan alarm uses too.
+ * notify are static helpers that the adhan alarm uses too. A boot, an app update or a clock change
+ * reaches the same onReceive with an action; it then only books the reminder again, posting one
+ * that fell due shortly before a restart.
  */
 package com.valvizo.kuwaitprayertimes.AlarmrReminder;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,15 @@
      * One channel id shared by every notification posted through notify.
      */
     static final String CHANNEL = "reminders";
+
+    /**
+     * Where setAlarm notes, per reminder kind, the time it booked, so a reminder that fell due
+     * while the device was off can still be posted after the restart.
+     */
+    private static final String SCHEDULE = "reminder_schedule";
+
+    /** How long after its time a reminder missed while the device was off is still posted. */
+    private static final long MISSED_GRACE_MILLIS = 60 * 60 * 1000L;
 
     protected abstract Prefs prefs(Context context);
 
@@ -59,7 +71,9 @@
         if (!time.after(Calendar.getInstance())) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setExact(context, time.getTimeInMillis(), pendingIntent(context));
+        long when = time.getTimeInMillis();
+        schedule(context).edit().putLong(getClass().getName(), when).apply();
+        setExact(context, when, pendingIntent(context));
     }
 
     /** Exact when the app may schedule exact alarms, else as close as the system allows. */
@@ -79,6 +93,11 @@
         PendingIntent operation = pendingIntent(context);
         alarmManager.cancel(operation);
         operation.cancel();
+        schedule(context).edit().remove(getClass().getName()).apply();
+    }
+
+    private static SharedPreferences schedule(Context context) {
+        return context.getSharedPreferences(SCHEDULE, Context.MODE_PRIVATE);
     }
 
     private PendingIntent pendingIntent(Context context) {
@@ -90,14 +109,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm's own intent carries no action; anything with one is a system broadcast, and
+        // only those that lose or shift the booked alarm are acted on.
+        String action = intent.getAction();
+        if (action == null) {
+            post(context);
+            // Read again when the alarm fires, so a reminder switched off after it was booked does
+            // not book the next day.
+            if (prefs(context).isAlarmSetFor()) {
+                setAlarm(context);
+            }
+        } else if (isRebookingAction(action)) {
+            rebook(context, Intent.ACTION_BOOT_COMPLETED.equals(action));
+        }
+    }
+
+    /** The system broadcasts after which the booked alarm is gone or at the wrong local time. */
+    private static boolean isRebookingAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    private void rebook(Context context, boolean afterBoot) {
+        if (!prefs(context).isAlarmSetFor()) {
+            return;
+        }
+        // Alarms do not outlive a restart, so the one booked before it may have fallen due while
+        // the device was off; it is posted only if it is not long overdue.
+        if (afterBoot) {
+            long booked = schedule(context).getLong(getClass().getName(), 0L);
+            long late = System.currentTimeMillis() - booked;
+            if (booked > 0 && late >= 0 && late <= MISSED_GRACE_MILLIS) {
+                post(context);
+            }
+        }
+        // The same PendingIntent is reused, so this replaces any alarm still pending.
+        setAlarm(context);
+    }
+
+    private void post(Context context) {
         Intent open = new Intent(context, screen()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notify(context, requestCode(), title(), PendingIntent.getActivity(context, requestCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Read again when the alarm fires, so a reminder switched off after it was booked does not
-        // book the next day.
-        if (prefs(context).isAlarmSetFor()) {
-            setAlarm(context);
-        }
     }
 
     /** Posts a notification on the app's reminder channel. */
